The Bluetooth discovery checks leave two gaps. On Android 12 and above, `checkBluetoothPermissions` takes `requireCoarseLocationWithBtScan` but ignores it. An app that scans with location still passes with only the Bluetooth permissions granted. Separately, nothing ever reports that the device's location setting is off, although the framework already has an error code, a description and a recovery text for that case. A scan that needs location can pass every check and then find nothing.

Discovery checks should require a location permission when the caller asks for location with the scan. Whenever location is part of the scan, the checks should also report a disabled location setting. A scan without location on Android 12+ should behave exactly as it does today.

Today `checkBluetoothPermissions` branches on the SDK level and never reads its boolean parameter. On Android 12 (API S) and above it returns whatever `checkBluetoothScanPermissions(context)` gives. That method only looks at BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Below S it returns `checkLocationPermission(context, ...)`, with fine location required from API Q. In both branches a null result means the scan may go ahead.

The first weakness is the ignored parameter. The scanner passes its own `forceLegacy` value into `requireCoarseLocationWithBtScan`. That value probably stands for a scan that still relies on location, and the parameter name says that coarse location is then needed alongside the Bluetooth scan. On S+ the check passes as soon as scan and connect are granted. A caller asking for location-bound scanning therefore gets a green light it should not get.

The second weakness is the location setting itself. `describeError` and `describeRecovery` both handle `TRFrameworkErrorLocationServicesDisabled`, with "Location Services Disabled" and "Turn on location services." No factory in the class ever produces that code. From Android 6 a BLE scan that depends on location returns no results while the system location switch is off, even with every permission granted. Every path where location matters is exposed to this. That covers all of pre-S, and S+ when the flag is set.

I want one entry point that answers "may this scan run". I do not want a second public check that the scanner would have to learn to call. `checkBluetoothPermissions` is already called by the scanner before `checkBluetooth`, so I extend it rather than `checkBluetooth`. `checkBluetooth(context)` takes no flag and cannot know whether location is involved. Putting the location-setting test there would fail S+ scans that use no location at all, and those must keep passing.

The new flow in `checkBluetoothPermissions` first runs the permission check for the platform level. It also records whether location is part of the scan: always below S, and on S+ only when `requireCoarseLocationWithBtScan` is true. A permission error is returned before anything else, so a missing permission is reported ahead of a disabled setting. The permission is what the app has to fix first. Granting it also usually means the system dialogs have steered the user towards location anyway.

When the permissions are fine and location is in play, a new private `checkLocationServices` decides. It returns null below API M, where location does not gate BLE results. Otherwise it asks `isLocationServicesEnabled` and yields a plain `new FrameworkError(TrErrorCode.TRFrameworkErrorLocationServicesDisabled)`. The constructor then derives the message from `describeError` with the hex code line, and the suggestion from `describeRecovery`. No params are passed, so there is no underlying-code line. That is the same shape as the Bluetooth-off error in `checkBluetooth`.

`isLocationServicesEnabled` reads `Context.LOCATION_SERVICE` and needs a new import of `android.location.LocationManager`. From API P, `LocationManager.isLocationEnabled()` gives the system switch directly. Before P, I treat location as on when either the GPS or the network provider is enabled, which is how the switch showed itself on those versions. I considered `LocationManagerCompat` from androidx core, since the file already reaches into `androidx.core.content.ContextCompat`. I cannot be sure the bundled core version ships it, so I stay with the platform calls, which need nothing new.

A missing `LocationManager` is the one edge where I deliberately differ from `isBluetoothEnabled`. That method reports Bluetooth as off when the manager or adapter is missing, and the outcome is correct: there is no radio to scan with. With no location manager there is no switch the user could turn on. Reporting "Turn on location services." would give advice that cannot be followed, so I count it as enabled and let the scan proceed.

On S+ with the flag set, `checkBluetoothScanPermissions` gains a `requireLocation` parameter. It keeps the documented behaviour of listing both Bluetooth permissions even when one is granted. It additionally computes `missingLocationPermission`, meaning location is required and neither fine nor coarse is granted. The check passes only when both Bluetooth permissions are granted and no location permission is missing. When location is missing, ACCESS_COARSE_LOCATION is appended to the required list, matching the name of the flag. The reason text is adjusted in two ways. If only location is missing, it names that permission. If Bluetooth permissions are missing as well, it names all three. With `requireLocation` false, the list, the reason string and the pass condition are exactly today's, which keeps the non-location S+ path unchanged.

Both the S+ path and `checkLocationPermission` need "fine counts always, coarse only when fine is not required". So I pull that test into a private `hasLocationPermission(context, requireFineLocation)` next to `hasPermission`. `checkLocationPermission` then calls it with its existing argument. Its own permission names still pick the required permission for the error, and its comment stays true. The S+ path calls the helper with false, because the flag asks for coarse and fine satisfies coarse.

Two examples. First, an Android 12 device with the flag true, scan and connect granted, and no location permission. Today this returns null. With the new lines it returns `TRFrameworkErrorInsufficientDiscoveryPermissions`. The suggestion is "Calling app must have android.permission.ACCESS_COARSE_LOCATION to scan for BLE with location on Android SDK S or greater (12.0 and above)". The required-permissions parameter is whatever `HexFormatter.join` makes of the scan, connect and coarse-location names with a comma separator. Second, an Android 10 device with fine location granted and the system location switch off. Today this also returns null. Now it returns the location-services-disabled error, with "Location Services Disabled" as the description line and "Turn on location services." as the suggestion.

The class header comment lists the kinds of checks that become errors, so I add location services to it. Otherwise it would describe a smaller set than the file produces. The comment on `checkBluetoothPermissions` is rewritten to cover the flag, the setting check and the ordering. The comment on `checkBluetoothScanPermissions` is rewritten to cover the extra location entry.

Tests should pin down the following. On S+ with the flag false, the result is unchanged for every permission combination, including the two-entry list. On S+ with the flag true, coarse alone or fine alone satisfies the location part, and the three-entry list appears only when location is missing. A permission error wins over a disabled setting on both sides of S. Below M the setting is never consulted. A null `LocationManager` does not block the scan. Existing calls compile unchanged, because the public and package signatures of `checkBluetoothPermissions` and `checkBluetooth` stay as they are.

@@ -2,7 +2,7 @@
  * Builds and carries the framework's error values: each FrameworkError pairs a TrErrorCode with a
  * display message, a recovery suggestion, an optional cause and a map of string parameters. Static
  * factories turn broker exit codes, session records, HTTP responses, JSON error bodies, and
- * Bluetooth or permission checks into errors. Most do this by filling the parameter map and
+ * Bluetooth, location-services or permission checks into errors. Most do this by filling the parameter map and
  * letting the main constructor derive the message and suggestion from the code. Several factories
  * then overwrite the message or suggestion with context-specific text after construction. Errors
  * are Parcelable, so they can cross Android component boundaries, with the parameters carried as a
@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -105,6 +106,35 @@
     }
 
     /**
+     * Reports whether the device-wide location setting is on. From Android 9 (API P) the system
+     * answers directly; before that, location counts as on when either the GPS or the network
+     * provider is enabled. A missing LocationManager counts as on, because there is then no
+     * setting the user could change.
+     */
+    private static boolean isLocationServicesEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        if (locationManager == null) return true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Location services only gate BLE scan results from Android 6 (API M), so earlier versions
+     * always pass; null means the check passed.
+     */
+    private static FrameworkError checkLocationServices(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        if (isLocationServicesEnabled(context)) return null;
+        return new FrameworkError(TrErrorCode.TRFrameworkErrorLocationServicesDisabled);
+    }
+
+    /**
      * Checks the LE feature before the adapter state, so a device lacking LE reports not-supported
      * even if its adapter is on; null means both checks passed.
      */
@@ -121,15 +151,28 @@
     }
 
     /**
-     * On Android 12 (API S) and above, the scan and connect runtime permissions are required.
+     * On Android 12 (API S) and above, the scan and connect runtime permissions are required, and
+     * when requireCoarseLocationWithBtScan is true a location permission is required with them.
      * Below that, location permission is checked instead: fine location is required from Android
-     * 10 (API Q), and coarse is accepted before it.
+     * 10 (API Q), and coarse is accepted before it. Whenever location is part of the scan, the
+     * device-wide location setting must also be on; a missing permission is reported before a
+     * disabled setting.
      */
     static FrameworkError checkBluetoothPermissions(Context context, boolean requireCoarseLocationWithBtScan) {
+        FrameworkError error;
+        boolean locationUsedForScan;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return checkBluetoothScanPermissions(context);
-        }
-        return checkLocationPermission(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
+            error = checkBluetoothScanPermissions(context, requireCoarseLocationWithBtScan);
+            locationUsedForScan = requireCoarseLocationWithBtScan;
+        } else {
+            error = checkLocationPermission(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
+            locationUsedForScan = true;
+        }
+
+        if (error != null) return error;
+        if (!locationUsedForScan) return null;
+
+        return checkLocationServices(context);
     }
 
     /**
@@ -140,8 +183,7 @@
     private static FrameworkError checkLocationPermission(Context context, boolean requireFineLocation) {
         final String finePermission = "android.permission.ACCESS_FINE_LOCATION";
         final String coarsePermission = "android.permission.ACCESS_COARSE_LOCATION";
-        if (hasPermission(context, finePermission)) return null;
-        if (!requireFineLocation && hasPermission(context, coarsePermission)) return null;
+        if (hasLocationPermission(context, requireFineLocation)) return null;
         final String requiredPermission = requireFineLocation ? finePermission : coarsePermission;
         final ArrayList requiredPermissions = new ArrayList();
         requiredPermissions.add(requiredPermission);
@@ -149,10 +191,12 @@
     }
 
     /**
-     * Both permissions go into the required list even when one is already granted, and the check
-     * passes only when both are granted.
-     */
-    private static FrameworkError checkBluetoothScanPermissions(Context context) {
+     * Both Bluetooth permissions go into the required list even when one is already granted. When
+     * requireLocation is true and neither location permission is granted, ACCESS_COARSE_LOCATION
+     * is added to the list as well. The check passes only when both Bluetooth permissions are
+     * granted and, if location is required, fine or coarse location is granted.
+     */
+    private static FrameworkError checkBluetoothScanPermissions(Context context, boolean requireLocation) {
         final ArrayList requiredPermissions = new ArrayList();
         final String bluetoothScanPermission = "android.permission.BLUETOOTH_SCAN";
         requiredPermissions.add(bluetoothScanPermission);
@@ -160,10 +204,22 @@
         requiredPermissions.add(bluetoothConnectPermission);
         boolean hasBluetoothScanPermission = hasPermission(context, bluetoothScanPermission);
         boolean hasBluetoothConnectPermission = hasPermission(context, bluetoothConnectPermission);
-
-        if (hasBluetoothScanPermission && hasBluetoothConnectPermission) return null;
-
-        return insufficientDiscoveryPermissions("Calling app must have Manifest.permission.BLUETOOTH_SCAN and Manifest.permission.BLUETOOTH_CONNECT to scan for BLE on Android SDK S or greater (12.0 and above)", requiredPermissions);
+        boolean hasBluetoothPermissions = hasBluetoothScanPermission && hasBluetoothConnectPermission;
+        boolean missingLocationPermission = requireLocation && !hasLocationPermission(context, false);
+
+        if (hasBluetoothPermissions && !missingLocationPermission) return null;
+
+        String reason = "Calling app must have Manifest.permission.BLUETOOTH_SCAN and Manifest.permission.BLUETOOTH_CONNECT to scan for BLE on Android SDK S or greater (12.0 and above)";
+
+        if (missingLocationPermission) {
+            final String coarsePermission = "android.permission.ACCESS_COARSE_LOCATION";
+            requiredPermissions.add(coarsePermission);
+            reason = hasBluetoothPermissions
+                    ? "Calling app must have " + coarsePermission + " to scan for BLE with location on Android SDK S or greater (12.0 and above)"
+                    : "Calling app must have Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT and " + coarsePermission + " to scan for BLE with location on Android SDK S or greater (12.0 and above)";
+        }
+
+        return insufficientDiscoveryPermissions(reason, requiredPermissions);
     }
 
     /**
@@ -171,6 +227,14 @@
      * PERMISSION_GRANTED counts as missing.
      */
     private static boolean hasPermission(Context context, String permission) { return androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED; }
+
+    /**
+     * Fine location always counts; coarse counts only when fine is not required.
+     */
+    private static boolean hasLocationPermission(Context context, boolean requireFineLocation) {
+        if (hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) return true;
+        return !requireFineLocation && hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
+    }
 
     /**
      * Records the server code, method, status and URL as strings, then merges the caller's params
